Calling generateGraphModelDTO twice on the same handler gives the wrong result. The second call merges its nodes and links into the DTO built by the first call, and returns that same object, which changes the earlier result as well. Each call should return a graph for its own diagram only.

The handler keeps a single GraphModelDTO in a final field. The constructor creates it, and nothing ever replaces it. createDatasetGroup, createTableNode, createGroupTableNode, createGroupField, createTableField and setFieldProperty all write into that field through addNode, addLink and addChildNode. generateGraphModelDTO returns the field itself. The traversal state is already local to each call: the queue and visitedNodes are created inside the method. Only the output survives between calls. So a second build on the same handler piles its nodes onto the first, and the caller that still holds the first result sees it grow.

Today the program creates a new handler right before each use, which hides the problem. Nothing in the class prevents reuse, though, and the field comment even documents the accumulation as current behaviour. The simplest fix that matches how the rest of the method handles per-call state is to start every build from a fresh GraphModelDTO. I do this inside generateGraphModelDTO, after the early returns and before createDiagramRootNode, because the root is the first thing written into the DTO. Clearing the existing DTO instead is not an option I can rely on from this class. Passing a DTO through every create method would touch far more code for the same effect. The field stops being final. I keep the constructor initialisation so the field is never null, and I rewrite its comment, which would otherwise be false.

Example: the first call builds root R with table T and returns a DTO holding R and T. A second call on a diagram with root R2 and table U currently returns the same object, now holding R, T, R2 and U, and the first caller's reference shows all four. With the change, the second call returns a new DTO holding only R2 and U, and the first DTO still holds only R and T. Rebuilding the same diagram twice probably also duplicates child keys and links today, since addChildNode and addLink are called again on nodes already present. That no longer happens.

The null-returning paths stay as they are and do not touch the field. A test should build twice with one handler and check that the two results are different objects, with disjoint contents.

@@ -41,10 +41,10 @@
 public final class GraphModelCustomHandlerImpl implements GraphModelCustomHandler {
 
     /**
-     * Created once in the constructor and never reset, so a second generateGraphModelDTO call on
-     * the same handler adds its nodes and links to the ones already here.
+     * Replaced with a fresh DTO at the start of each build in generateGraphModelDTO, so every
+     * call returns its own nodes and links and never alters a DTO returned earlier.
      */
-    private final GraphModelDTO graphModelDto;
+    private GraphModelDTO graphModelDto;
     private final Session session;
     /**
      * Serves both as the session attribute name for a ready generator instance and as the class
@@ -88,6 +88,9 @@
             return null;
         }
 
+        // Start from an empty DTO on every build; the create methods below all write into this
+        // field, and reusing the previous one would merge two diagrams into one result.
+        this.graphModelDto = new GraphModelDTO();
         Queue<DiagramNode> queue = DMDVCollectionUtils.newQueue();
         // The root is created outside the loop, marked as model root, and never enqueued itself;
         // traversal starts from its children.
